The purchase return form lets a user enter a larger quantity than the stock of the picked material and still submit it. Such a return should not be submittable, and the quantity field should say why, so the user can correct the number before sending.

The only condition on quantity today is `qtyOk`, which asks whether `qtyStr` parses to a Double above 0. The stock of the picked material plays no part in it. The quantity field has no error state either, so a quantity that cannot be right looks the same as a valid one. The view model probably rejects such a return or reports an error, but that still has to be checked. Even if it does, the user only learns of the mistake after submitting, although the screen already holds the stock figures.

I look up the picked material in `materials` by name and unit, and let `qtyOk` also require that the quantity is not above its `amount`. Unit has to be part of the match, because the selection is a name and unit pair. The picker does the same lookup in `options` and marks its field with `isError` and a short supporting text. Disabling the button alone would leave the user guessing, while showing only a warning would still let the bad return through. I also prefer this to cutting the typed number down to the stock, because silently changing a quantity in a booking form could hide a typing error.

With a stock of 5, typing "8" makes `qtyOk` true under the present lines. Under the new lines it is false, and the field shows the message. Typing "5" passes before and after, since returning the whole stock is legitimate and the comparison only refuses larger values. An empty field still fails `qtyOk` but shows no stock error, because it counts as 0.0.

If the picked material is not in the list, for example while the list is being reloaded, there is no figure to compare with. In that case the quantity is judged only by being positive, as it is now. A test should pin down a quantity below, equal to and above the stock, the missing material, and two entries that share a name but differ in unit.

@@ -149,8 +149,12 @@
         }
         item {
             // Quantity must parse to a positive Double: "0.5" passes, while "" or "0" become 0.0
-            // and fail. Amount must parse to a positive Long: "0003" gives 3 and passes.
-            val qtyOk = (qtyStr.toDoubleOrNull() ?: 0.0) > 0
+            // and fail. A quantity above the stock of the picked material fails too and keeps the
+            // button disabled; a material missing from the list has no stock to compare with.
+            // Amount must parse to a positive Long: "0003" gives 3 and passes.
+            val stock = materials.firstOrNull { it.name == picked?.first && it.unit == picked?.second }
+            val qty = qtyStr.toDoubleOrNull() ?: 0.0
+            val qtyOk = qty > 0 && (stock == null || qty <= stock.amount)
             val amtOk = (amountStr.toLongOrNull() ?: 0L) > 0L
             // The !! on picked relies on enabled requiring picked != null. The supplier text is
             // sent as typed and may be empty, since no check covers it. The fallbacks to 0 repeat
@@ -233,9 +237,16 @@
         // The amount field exists only after a selection, and its label ends with the selected
         // unit. Every change goes through decimalOnly before it reaches the caller.
         if (selected != null) {
+            // The same limit that disables the submit button; here the user sees the reason.
+            val stock = options.firstOrNull { it.name == selected.first && it.unit == selected.second }
+            val overStock = stock != null && (amountStr.toDoubleOrNull() ?: 0.0) > stock.amount
             OutlinedTextField(
                 value = amountStr, onValueChange = { onAmountChange(it.decimalOnly()) },
                 label = { Text("$amountLabel (${selected.second})") }, singleLine = true,
+                isError = overStock,
+                supportingText = if (overStock) {
+                    { Text("بیشتر از موجودیِ انبار است.") }
+                } else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth(),
             )
